The code that starts, resumes and pauses a campaign session repeats itself. The same loop that starts every category thread is written out once for local runs and again for each remote state that starts threads. The same locked block that sets the shared thread state and wakes a waiter is repeated in every handled remote state and again when pausing. A correction to either has to be made in several places, and a missed one would leave a single state misbehaving. Each should be stated once, with no change in behaviour, ordering, remote calls or trace output.

The start method decides what to do from whether the session runs locally and, if it does not, from the remote state. The decision itself is short, but it is hard to see, because each handled remote branch also spells out the mechanics: a counted loop over categoryThreads with a cast and a call, then a synchronized block on threadState that sets a value and calls notify.

I count four copies of the starting loop: the local branch, the branch that first records the session start date, the branch for the next agents, and the restarting branch. All four run from 0 up to but not including categoryCount, cast the element to CategorySession2 and call start on it. Nothing in any copy depends on the branch it sits in, so they are one operation written four times.

The signalling block has five copies. Four are in the handled remote branches of start and all set (short)2. The fifth is in pause and sets (short)3. The lock, the order of setState before notify, and the use of notify are the same in each. Only the value differs, which makes it a natural parameter.

The cost is in maintenance, not in a present fault. The rule that notify must be called while holding the monitor is explained in a comment at just one of the five copies, so someone working on another copy may never read it. If the waking rule ever has to change, five blocks must change together, and a forgotten one would only show up in sessions that pass through that particular state.

I want two private methods, one for each operation. startCategoryThreads holds the loop and nothing else. signalThreadState takes a short, locks threadState, sets the value and notifies. The comment about the monitor moves to the second method, where it covers every caller. Both are private, so nothing is added to what other classes can call on the session.

The tempting shortcut is a single method that starts the threads and then signals (short)2, since three remote branches do exactly that pair. I reject it because the local branch starts the threads without touching threadState, and its comment says so. It would need either a flag or its own loop again. The resuming branch has the opposite need: it signals but calls resume instead of start. Two small pieces fit all of these without a special case.

Another option is to merge the remote branches themselves, because the next-agent and restarting branches look almost alike. They differ in their trace text, and the restarting one writes "2" to the remote session state before touching the threads. Folding them together would mean nested conditions around those differences, which is harder to read than two short branches. I keep the branches and share only what is identical.

I also leave the resume loop and the pause loop where they are. Each calls a different method on the thread, and each appears once in the places I am touching. A general loop taking an action as an argument would remove a few more lines, but the style here is plain indexed loops over raw vectors, and a single-use abstraction would not make either method clearer.

Ordering is the thing to protect. Take a first-agent session with two categories. At present the start date is sent, the thread at index 0 starts, the thread at index 1 starts, and then threadState is locked, set to (short)2 and notified. With the new lines, startCategoryThreads starts index 0 and then index 1 and returns, and signalThreadState((short)2) then locks, sets and notifies. The sequence is the same, and the signal still comes only after every thread has been started.

For a pause with the same two categories, both threads are paused by the loop that stays in place, and then the present block sets (short)3 and notifies. The new call signalThreadState((short)3) does the same under the same lock. For a local run with two categories, the threads at 0 and 1 start and there is no signal before or after, because that branch calls only startCategoryThreads.

Failure behaves the same too. If starting one of the threads throws, the exception leaves the loop before the signal is reached, in the old form and in the new one, since the signal is a separate statement after the call. With a categoryCount of 0 the loop body never runs, and the remote branches still signal. I add no catch and no guard, as either would alter what a caller gets.

The lock object matters because it is shared beyond this class. The session monitor obtains the same object through getThreadState, synchronizes on it and sets (short)4 itself. signalThreadState therefore has to lock threadState itself, not the session, and it must not hold that lock while threads are being started. Keeping the starting loop outside the synchronized block preserves both. The agent work loop simply calls start on the campaign, and that signature does not move.

The comments need some care. The one on the threadState field says that start and pause set the state and call notify, so I reword it to name the method that now does it. The remark that each handled branch ends with the same state stays in the first-agent branch, next to a call that illustrates it. The pause comment about (short)3 being distinct from (short)2 stays beside its call, because the choice of value is still made there.

A test would have to substitute the remote service and the category threads, which probably takes some setup because the constructor is likely to depend on the server too. It should pin down that each thread is started once and in index order, that the state becomes (short)2 after starting, resuming or restarting and (short)3 after pausing, and that a local start leaves the state as it was. It should also check that the resuming path calls resume and never start, since that is the branch most easily swept into the shared loop by mistake.

@@ -63,8 +63,8 @@
    private final Vector                       followerEmails;
    private final String                       folderPath;
    /**
-    * Shared monitor: start and pause set its state and call notify while holding its lock, which
-    * wakes one thread waiting on it.
+    * Shared monitor: start and pause set its state through signalThreadState, which calls notify
+    * while holding its lock and so wakes one thread waiting on it.
     */
    private final CThreadState                 threadState;
    /**
@@ -281,11 +281,7 @@
       // and threadState is left unchanged.
       if (shouldRunLocally)
       {
-         for (int i = 0; i < categoryCount; i++)
-         {
-            CategorySession2 categoryThread = (CategorySession2)categoryThreads.get(i);
-            categoryThread.start();
-         }
+         startCategoryThreads();
       }
       else
       {
@@ -305,20 +301,10 @@
             // column names to the REST call.
             XStudioRestApi.setDateIfNull(sessionId + "", now, "table_sess", "campaign_session_id", "campaign_session_startDate");
 
-            for (int i = 0; i < categoryCount; i++)
-            {
-               CategorySession2 categoryThread = (CategorySession2)categoryThreads.get(i);
-               categoryThread.start();
-            }
-
-            // notify must be called while holding the monitor, or it throws
-            // IllegalMonitorStateException; each handled branch ends by setting the same state
-            // (short)2.
-            synchronized (threadState)
-            {
-               threadState.setState((short)2);
-               threadState.notify();
-            }
+            startCategoryThreads();
+
+            // Each handled branch ends by signalling the same state (short)2.
+            signalThreadState((short)2);
          }
 
          // STATE - waiting for next agent intervention
@@ -326,17 +312,8 @@
          {
             CTraceUtils.trace((short)3, AppSettings.traceLevel, true, "[sess fact     ]  ", "starting test campaign (next agent(s))...");
 
-            for (int i = 0; i < categoryCount; i++)
-            {
-               CategorySession2 categoryThread = (CategorySession2)categoryThreads.get(i);
-               categoryThread.start();
-            }
-
-            synchronized (threadState)
-            {
-               threadState.setState((short)2);
-               threadState.notify();
-            }
+            startCategoryThreads();
+            signalThreadState((short)2);
          }
 
          // STATE - paused
@@ -355,11 +332,7 @@
                categoryThread.resume();
             }
 
-            synchronized (threadState)
-            {
-               threadState.setState((short)2);
-               threadState.notify();
-            }
+            signalThreadState((short)2);
          }
          else if (state.equals("4"))
          {
@@ -368,17 +341,8 @@
             CTraceUtils.trace((short)3, AppSettings.traceLevel, true, "[sess fact     ]  ", "restarting test campaign...");
             XStudioRestApi.updateSessionState(sessionId + "", "2");
 
-            for (int i = 0; i < categoryCount; i++)
-            {
-               CategorySession2 categoryThread = (CategorySession2)categoryThreads.get(i);
-               categoryThread.start();
-            }
-
-            synchronized (threadState)
-            {
-               threadState.setState((short)2);
-               threadState.notify();
-            }
+            startCategoryThreads();
+            signalThreadState((short)2);
          }
 
          // STATE - unknown
@@ -406,13 +370,9 @@
          categoryThread.pause();
       }
 
-      synchronized (threadState)
-      {
-         // Waiters on threadState are woken with state (short)3, distinct from the (short)2 set by
-         // start.
-         threadState.setState((short)3);
-         threadState.notify();
-      }
+      // Waiters on threadState are woken with state (short)3, distinct from the (short)2 set by
+      // start.
+      signalThreadState((short)3);
    }
 
    /**
@@ -548,6 +508,39 @@
    }
 
    // -------------------------------------------------------------------------------------------------
+   // ---------------------------------------    Thread control    ------------------------------------
+   // -------------------------------------------------------------------------------------------------
+
+   /**
+    * Starts every category thread in index order. threadState is left unchanged, so callers that
+    * need to wake its waiters must call signalThreadState afterwards.
+    */
+   private void startCategoryThreads()
+   {
+      for (int i = 0; i < categoryCount; i++)
+      {
+         CategorySession2 categoryThread = (CategorySession2)categoryThreads.get(i);
+         categoryThread.start();
+      }
+   }
+
+   /**
+    * Sets the state of threadState and wakes one thread waiting on it.
+    * @param state
+    *           the new thread state
+    */
+   private void signalThreadState(short state)
+   {
+      // notify must be called while holding the monitor, or it throws
+      // IllegalMonitorStateException.
+      synchronized (threadState)
+      {
+         threadState.setState(state);
+         threadState.notify();
+      }
+   }
+
+   // -------------------------------------------------------------------------------------------------
    // ---------------------------------------    Accessors    ---------------------------------------
    // -------------------------------------------------------------------------------------------------
 
